A popup window always ends up wrapping its content after it is attached, whatever its author asked for. A width or height set on the window beforehand is overwritten, and the size declared on the root of its layout is dropped. Each axis should keep the size the owner set, otherwise take the size the root declares, including match_parent, and wrap content only when neither says anything. A declared pixel size must not exceed the display, layouts that declare no size must still load, and attaching the same window again must not freeze an earlier size.

The sizing in onAttach is unconditional. Once setRootView has been invoked, setWidth and setHeight are both called with WRAP_CONTENT, so whatever the window held before is gone. An owner that calls setWidth(600) in its constructor gets -2 back after attach, with no error and no log line to explain it.

The other half of the loss happens earlier, at inflation. A layout id is inflated with a null parent, and Android only generates layout params for the root of a layout when it has a parent to ask. A root that declares 300dp by wrap_content therefore comes out with no layout params at all, and by the time the window is sized there is nothing left to consult. The existing comment admits this and relies on the explicit size below it.

This matters beyond one window, because the program maps BasePopUpWindow to this proxy class in its lifecycle map. Popups built on that base probably all pass through this method, so an author who wants a fixed width has to set it again after attach or nest a sized view inside the root. Both are workarounds for something the layout already states.

I want a clear order of precedence, decided separately for width and height: the owner's size first, the root's declared size second, WRAP_CONTENT last. The owner comes first because a call on the window object is the more deliberate statement, and one layout may serve several windows. Deciding per axis lets an owner fix the width and leave the height to the layout.

To recognise an owner's choice I read getWidth and getHeight from the window itself. The proxy has its own setWidth and setHeight overrides, and recording values there is tempting, but that depends on when and whether the window forwards its calls. The window's current value is the plain fact. WRAP_CONTENT and 0 both count as no choice, since 0 is what a PopupWindow built without sizes can report. I take the reading after initRootView has run, so a size set there counts, and before setRootView, so side effects of installing the root do not.

For the declared size, the obvious move is a throwaway FrameLayout as parent with attachToRoot false. That has a catch: the stock margin-based params throw when a root lacks layout_width or layout_height, whereas the null-parent inflation never looks at them. A layout that loads today could stop loading. So I use a tiny private ViewGroup whose generateLayoutParams reads just those two attributes through getLayoutDimension with WRAP_CONTENT as the default. The root is never added to it, so it still reaches the window without a parent.

A root that initRootView returns as a View goes through the same path. If it carries layout params, its size is used; if it was created in code and has none, both axes fall back to WRAP_CONTENT, which is what it gets at present. Margins on the root are not covered: they are dropped now, and honouring them would mean wrapping the root in a container and handing setRootView a different view than the owner returned.

Honouring declared pixels brings one new hazard. A wrap-content window is measured within the display, but a fixed 1800 pixel width on a 1080 pixel display would simply run off the edge. I cap declared sizes at the matching DisplayMetrics dimension. Because MATCH_PARENT and WRAP_CONTENT are negative, Math.min leaves them untouched, and a declared 0 is treated as nothing declared. I do not cap the owner's own number, since that is an explicit instruction to the platform.

Attaching twice needs care. After the first pass the window holds a size this method put there, and a naive second pass would take it for the owner's choice and keep it even when the display or the layout has changed. So I remember what was derived per axis and treat a window size equal to it as no choice. When the value came from the owner I record WRAP_CONTENT instead, otherwise the second pass would discard the owner's 600 in favour of the layout.

There is a related trap with an owner that returns the same View each time. Showing a PopupWindow places the content under its own decor with fresh layout params, so reading the root again would report the decor's values rather than the author's. I copy the declared size the first time a given root is seen and reuse it while that root comes back. The cost is that params changed on the same instance between two attaches go unnoticed, which I accept; the owner can still set the size on the window directly.

Take a layout root declared 300dp wide and wrap_content high, at density 3 on a 1080 by 2340 display. At present the window gets -2 and -2. With the new rule it gets 900 and -2. If the owner has called setWidth(600) first, the present result is still -2 and -2, while the new result is 600 and -2, and a second attach gives 600 and -2 again.

The sizing stays inside the existing try and after the invoke, so a failing setRootView still leaves the window's size alone and is logged as before. The derived values are only written when the size is applied, so a failed attach does not disturb them either. onDestroy keeps the remembered sizes, because an attach may follow it, while onClear releases them along with the root reference, so the proxy does not keep a view tree alive after the window is let go.

The visible consequence to check is match_parent. A layout whose root says match_parent on both axes wraps today because the attribute is ignored, and it will fill the available space from now on. That is what the layout asks for, but existing popup layouts should be looked through for roots that say it carelessly. It also has to be checked whether the base window sets a size of its own at construction, since that would now count as the owner's.

Tests should pin each level of the precedence on each axis independently, including MATCH_PARENT set by the owner. They should cover a root with no size attributes, a declared 0, a declared size above the display, and a View without layout params. For repeated attach I would check three things: the derived size follows changed display metrics, the owner's size survives, and the same View shown in between still yields its original declaration. One last case should make setRootView throw and confirm that the window's width and height are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a PopupWindow through attach, destroy and clear on behalf of the entrusted window. When a
  * Context is given, onAttach builds the root from the window's initRootView result, a layout id or
- * a View. It installs the root reflectively and sizes the window to wrap its content. Keyboard
+ * a View. It installs the root reflectively and gives each axis of the window the size its owner
+ * set, else the size the root declares, else WRAP_CONTENT. Keyboard
  * handling and event registration are then set up, with or without a root. onDestroy only
  * unregisters events, while onClear performs the full one-time teardown guarded by isClear. The
  * window-operation overrides such as show, setWidth and showAsDropDown do nothing, and onTouch
@@ -11,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,28 @@
 public class LifecyclePopupWindowProxy<T extends PopupWindow> extends BaseProxy<T> implements
         ILifecyclePopUpWindowProxy, IClear {
 
+    /**
+     * Root whose declared size is held in rootSize. Showing the window gives the root other layout
+     * params, so a root that is attached again is not read a second time.
+     */
+    private View sizedRoot;
+
+    /**
+     * Size declared by sizedRoot, with WRAP_CONTENT on both axes when it has no layout params.
+     */
+    private ViewGroup.LayoutParams rootSize;
+
+    /**
+     * Width the last onAttach took from the root, so that the next one does not mistake it for a
+     * choice of the owner. WRAP_CONTENT when the owner's width was kept.
+     */
+    private int derivedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The same as derivedWidth, for the height.
+     */
+    private int derivedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void onAttach(@Nullable Context context) {
         IView iView = getEntrust() instanceof IView ? (IView)getEntrust() : null;
@@ -58,9 +84,10 @@
             if (o != null){
                 View view = null;
                 if(o instanceof Integer){
-                    // Inflated with no parent, so the root's own layout size is not applied; the
-                    // window size is set explicitly below.
-                    view = LayoutInflater.from(context).inflate((int)o, null);
+                    // The host only makes the inflater keep the size the root declares. The root is
+                    // not added to it, so it still reaches the window without a parent.
+                    view = LayoutInflater.from(context).inflate((int)o,
+                            new RootSizeHost(context), false);
                 }
                 else{
                     view = (View)o;
@@ -68,13 +95,19 @@
                 if(view != null) {
                     try{
 
+                        // The sizes are read before the invoke, so that nothing setRootView does to
+                        // the window or the root is taken for a choice of the owner.
+                        PopupWindow window = (PopupWindow) getEntrust();
+                        int ownerWidth = findOwnerSize(window.getWidth(), derivedWidth);
+                        int ownerHeight = findOwnerSize(window.getHeight(), derivedHeight);
+                        readRootSize(view);
+
                         // The window size is set inside the try after the invoke, so it is changed
-                        // only if setRootView succeeded. Both dimensions become WRAP_CONTENT,
-                        // letting the window take the size of its root.
+                        // only if setRootView succeeded.
                         Method method = iView.getClass().getMethod("setRootView", View.class);
                         method.invoke(iView, view);
-                        ((PopupWindow) getEntrust()).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((PopupWindow) getEntrust()).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        applyWindowSize(window, ownerWidth, ownerHeight,
+                                context.getResources().getDisplayMetrics());
                     }
                     catch (Exception e){
                         LogUtils.e("app-common", e);
@@ -94,6 +127,66 @@
         EventManager.register(getEntrust());
     }
 
+    /**
+     * Returns the size the owner gave one axis of the window, or WRAP_CONTENT when it gave none.
+     * Zero is what a PopupWindow built without sizes can report, and derivedSize was set by an
+     * earlier onAttach, so neither counts as a choice of the owner.
+     */
+    private static int findOwnerSize(int windowSize, int derivedSize){
+        if(windowSize == 0 || windowSize == derivedSize){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return windowSize;
+    }
+
+    /**
+     * Copies the size the root declares into rootSize, unless this root has been read before.
+     */
+    private void readRootSize(View root){
+        if(root == sizedRoot){
+            return;
+        }
+        ViewGroup.LayoutParams declared = root.getLayoutParams();
+        if(declared == null){
+            rootSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        else{
+            rootSize = new ViewGroup.LayoutParams(declared.width, declared.height);
+        }
+        sizedRoot = root;
+    }
+
+    /**
+     * Sizes the window. Each axis is decided on its own: the owner's size wins, and only an axis
+     * the owner left open follows the root.
+     */
+    private void applyWindowSize(PopupWindow window, int ownerWidth, int ownerHeight,
+                                 DisplayMetrics metrics){
+        boolean widthFromRoot = ownerWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightFromRoot = ownerHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An owner's size is not recorded as derived, or the next onAttach would discard it.
+        derivedWidth = widthFromRoot
+                ? limitRootSize(rootSize.width, metrics.widthPixels)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        derivedHeight = heightFromRoot
+                ? limitRootSize(rootSize.height, metrics.heightPixels)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setWidth(widthFromRoot ? derivedWidth : ownerWidth);
+        window.setHeight(heightFromRoot ? derivedHeight : ownerHeight);
+    }
+
+    /**
+     * Caps a declared pixel size at the display. A declared zero counts as no size.
+     */
+    private static int limitRootSize(int declaredSize, int displaySize){
+        if(declaredSize == 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+        return Math.min(declaredSize, displaySize);
+    }
+
     @Override
     public void onAttachOther(@Nullable Object entrust) {
         // Objects without IBaseLifeData are skipped; an object that is both a presenter and a
@@ -119,8 +212,9 @@
 
     @Override
     public void onDestroy() {
-        // Only event registration is undone here; isClear and the entrust stay as they are until
-        // onClear runs.
+        // Only event registration is undone here; isClear, the entrust and the sizes taken from the
+        // root stay as they are until onClear runs, so a later onAttach still knows which size was
+        // its own.
         EventManager.unregister(getEntrust());
     }
 
@@ -155,6 +249,11 @@
         setClear(true);
         EventManager.unregister(getEntrust());
         ClearUtils.detach(getEntrust());
+        // The root is released together with the window, and the sizes derived from it go too.
+        sizedRoot = null;
+        rootSize = null;
+        derivedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        derivedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The entrust is nulled only after unregister and detach, which both use it.
         setEntrust(null);
     }
@@ -287,4 +386,43 @@
         // parameter must be supplied.
         return RouteManager.navigation((String) params[0], protocol);
     }
+
+    /**
+     * Parent handed to the inflater only to keep the size a root layout declares. It is never shown
+     * and never gets the root as a child.
+     */
+    private static class RootSizeHost extends ViewGroup {
+
+        /**
+         * In ascending order of their values, as obtainStyledAttributes requires.
+         */
+        private static final int[] SIZE_ATTRS = {
+                android.R.attr.layout_width,
+                android.R.attr.layout_height
+        };
+
+        RootSizeHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            // The stock params throw when a size attribute is missing. Here a missing one becomes
+            // WRAP_CONTENT, so a root without a declared size can still be inflated.
+            TypedArray array = getContext().obtainStyledAttributes(attrs, SIZE_ATTRS);
+            try{
+                return new ViewGroup.LayoutParams(
+                        array.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        array.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            finally{
+                array.recycle();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // There are no children to place.
+        }
+    }
 }
